The saved lists screen component always puts the create-list row at the top, and nothing lets a screen opt out. Where a user only needs to choose among existing lists, that row is a distraction and leads away from the task. Let a screen hide the create-list row and bring it back later. While it is hidden, the first saved list should be the first row, the footer should still appear where it belongs, and clicks must report the same list index as before. Screens that ask for nothing must keep the row exactly as today.

The adapter treats the create-list row as a fact of life. `getItemViewType` answers `TYPE_CREATE_LIST` for position 0 without any condition, and `headerCount` is a final field fixed at 1. A screen that only wants to offer existing lists therefore has no way to drop the row. Leaving the create listener unset does not help either, because the view type does not depend on a listener at all.

Most of the arithmetic is already prepared for a different header size. The item lookup in `getItemViewType`, the total in `getItemCount` and the index passed to `onSettingsClicked` all go through `headerCount`, and its own comment promises that every lookup and every reported position subtracts it. The one place that ignores it is the literal comparison `position == 0`. So the gap is narrow: the count has to be able to become 0, and that comparison has to follow it.

I make `headerCount` a plain field that starts at 1 and holds only 1 or 0, and I add a public `setCreateListVisible(boolean visible)`. The type check becomes `position < headerCount`. I prefer this to a separate boolean next to a constant header count, since two values describing the same thing could drift apart, and every subtraction would then have to consult the flag. With one number, the existing expressions stay correct without being touched.

Take three ordinary items. Today `getItemCount` gives 4, position 0 is the create row, and position 3 reads `items.get(2)`. With the row visible the new lines give the same: 0 is below 1, so position 0 is still the create row, and position 3 still maps to index 2. With the row hidden the count is 3, position 0 is no longer below `headerCount`, and the lookup becomes `items.get(0)`, so the first saved list takes the top place. The last position is then 2, which again reads `items.get(2)`.

Clicks follow the same shift. With the create row showing, the card at adapter position 2 reports 1 to `onSettingsClicked`. With it hidden, that same card sits at adapter position 1 and still reports 1, because nothing is subtracted. The listener keeps receiving an index into the items, which is what a screen needs if it is to share its click handling between both modes. The footer needs no special treatment, since it is recognised by the "-1" id of the item found after the subtraction.

For the refresh I considered announcing only the single row that appears or disappears, which would avoid rebinding the cards. The trouble is that `setItems` keeps the caller's list without copying it, and its comment says that changes to that list show up after the next notify. If a caller had altered the list and then toggled the row, a notification about one row would not match the real count, and RecyclerView can throw on such a mismatch. `notifyDataSetChanged` is what `setItems` uses already, and it is safe in that situation. The price is that visible cards are bound again, which seems acceptable for something a screen probably decides once or rarely.

To keep that price down, the setter returns early when the requested state is the current one. A screen can call it freely while configuring itself, and passing `true` on a fresh adapter does nothing at all. Calling it with `false` before any items arrive is fine as well: the list starts empty, so the count is 0 and the screen shows no rows until `setItems` is called.

One subtlety concerns the create listener. The create row's holder probably receives its listener when it is made, so a row that comes back after being hidden may be a recycled holder carrying the earlier listener. I leave that behaviour alone, because changing when a listener takes effect is a separate matter that would touch screens which never hide the row. Instead the comment on the new method tells callers to set the listener before the row is first shown.

Several comments state the fixed header as a certainty: the overview at the top, the note in the constructor about a count of 1, the explanation inside `getItemViewType`, the row example in `getItemCount`, and the example beside the settings click. Each would become half true, so I reword them to say which case they describe. The default stays visible, so a screen that never calls the new method gets the same view types and counts as now.

A test should pin the default first: three items give a count of 4 and `TYPE_CREATE_LIST` at position 0. After hiding, it should expect a count of 3, an item type at position 0, and the footer type at the last position when the last item has id "-1". Showing the row again should restore the first set of answers, and a repeated call with the same value should trigger no data-changed notification. An empty adapter with the row hidden should report 0.

@@ -1,7 +1,9 @@
 /*
- * Shows saved trip lists in a RecyclerView whose position 0 is always a create-list row, followed
- * by one row per ListTripItem. Item positions are shifted by headerCount when items are read, so
- * item i sits at position i+1, and an item whose id is "-1" gets a footer row instead of a card.
+ * Shows saved trip lists in a RecyclerView that starts with a create-list row, followed by one row
+ * per ListTripItem. The create row is shown by default and can be hidden with setCreateListVisible.
+ * Item positions are shifted by headerCount when items are read, so item i sits at position i+1
+ * while the create row is shown and at position i while it is hidden. An item whose id is "-1"
+ * gets a footer row instead of a card.
  * Cards load their picture through the injected ImageLoader and may play an entrance animation
  * while shouldAnimate is set. createListListener is handed to the create row when that row is
  * made, while itemListener is read at each card click.
@@ -42,10 +44,10 @@
     private final int TYPE_ITEM         = 24;
     private final int TYPE_FOOTER       = 23;
     /**
-     * Number of rows placed before the first item. Every item lookup, and every position reported
-     * to itemListener, subtracts this value.
-     */
-    private final int headerCount = 1;
+     * Number of rows placed before the first item: 1 while the create row is shown, 0 while it is
+     * hidden. Every item lookup, and every position reported to itemListener, subtracts this value.
+     */
+    private int headerCount = 1;
 
     private  List<ListTripItem> items;
 
@@ -57,16 +59,18 @@
 
     @Inject
     public SavedListsAdapter(){
-        // Starting with an empty list makes getItemCount return 1 before setItems is called, so
-        // only the create row shows.
+        // Starting with an empty list makes getItemCount return headerCount before setItems is
+        // called, so only the create row shows, or nothing at all if that row is hidden.
         items = new ArrayList<>();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) return TYPE_CREATE_LIST;
-        // Position 0 never reads items. For other positions, for example position 3, the code
-        // reads items.get(2), and that item's "-1" id decides between footer and card.
+        // Never true while the create row is hidden, so position 0 is then an ordinary item.
+        if(position < headerCount) return TYPE_CREATE_LIST;
+        // The create row never reads items. For other positions, for example position 3, the code
+        // reads items.get(2), or items.get(3) while the create row is hidden, and that item's "-1"
+        // id decides between footer and card.
         if("-1".equals(items.get(position-headerCount).id)) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
@@ -103,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 items give 4 rows.
+        // For example, 3 items give 4 rows, or 3 rows while the create row is hidden.
         return items.size() + headerCount; // we use this as an extra holder
     }
 
@@ -122,6 +126,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the create row, which is shown by default. Positions reported to itemListener
+     * are indexes into items in both cases.
+     *
+     * A create row that is shown again may be a recycled one that still has its earlier listener,
+     * so call setCreateListListener before the row is shown for the first time.
+     */
+    public void setCreateListVisible(boolean visible) {
+        int newHeaderCount = visible ? 1 : 0;
+        // Asking for the current state must not rebind every card.
+        if(newHeaderCount == headerCount) return;
+        headerCount = newHeaderCount;
+        // The caller may have changed the shared items list since the last notify, so a
+        // notification for the single row could disagree with getItemCount.
+        notifyDataSetChanged();
+    }
+
     public class CreateListViewHolder extends RecyclerView.ViewHolder{
 
         private CreateListListener listener;
@@ -167,7 +188,8 @@
         @OnClick(2131297329)
         public void onClickSettingsButton(View view){
             // Subtracting headerCount turns the adapter position into an index into items; for
-            // example, the card at adapter position 2 reports 1.
+            // example, the card at adapter position 2 reports 1 while the create row is shown and
+            // 2 while it is hidden.
             itemListener.onSettingsClicked(getAdapterPosition()-headerCount);
         }
 
